When a user searches the member list in DeleteMemberAdapter, members are found by their showName, but each row displays only name. A row can therefore turn up with nothing on it that resembles what was typed, which is unsettling on a screen where people are picked for removal.

While a search is applied, each row should make its match visible. The matched text should be underlined, and where name does not contain it, showName should appear in brackets after name. Which members are found must not change, and without a search the rows should look as they do today.

The filter and the row disagree about which text stands for a member. The filter lowercases showName and keeps the member if that text contains the query, while onBindContentViewHolder puts name in tvContactName. The comment above the filter's result even says that a member can match on text its row does not show. For a screen that selects members to delete, this is a real gap, because the user has to trust a result that the row does not explain.

Take a member whose name is "Robert" and whose showName is "Dan", with the query "an". Today the lowercased showName "dan" contains "an", so the member is kept, and its row reads "Robert". With the new label the row reads "Robert (Dan)", with the last two letters of "Dan" underlined. A member whose name and showName are both "Anna" still reads "Anna", now with its first two letters underlined.

One alternative is to filter by name instead of showName. That would make rows and results agree, but it would drop members that people find today by showName, and that is the more useful half of the search. Another is to display showName in place of name during a search. I reject that too, because the user would lose the text the row normally carries at the very moment of choosing whom to remove. Keeping name first and adding showName only when it is needed changes the least.

The row can only explain a match if the adapter knows the query when it binds. At present the query exists only as the constraint handed to the filter, and nothing in the adapter keeps it. I add a private field, shownQuery, which holds the lowercased query behind the rows. It starts as an empty string, so an adapter that never filters takes the plain path and returns name.

The place to set the field is publishResults, not performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the interface, which is also where rows are bound. Setting it in publishResults means that no locking is needed, and a query that is still being computed cannot affect rows that belong to the previous one. I assign it just before setDatas, so any rebinding that call triggers already uses the right query.

The assignment goes inside the existing check that results.values is not null. When values is null, publishResults leaves the rows alone, and the query that describes those rows should then stay as well. An empty constraint with a suggestList present passes the check, stores an empty query and hands the full list to setDatas, so clearing the search brings back the plain labels.

The label follows a short order of preference. With no query it is name, or an empty string when name is null or empty, which matches the two branches in the bind code today. With a query, name is tried first and returned underlined if it contains the text. Only when name does not contain it do I look at showName, and if name is empty the label is the underlined showName alone, since brackets after nothing would look broken.

A row may also be bound while neither text contains the query. setDatas probably prepares its rows some time after it is called, so an older row could be bound once more in between. The label simply falls back to name there, which is what the row shows now. One thing still has to be checked: if some code passes a full list to setDatas directly after a search, without filtering by an empty query, matching rows would keep their underline until the next filter result arrives.

Positions need some care, because the search runs on lowercased text and the underline goes on the text as written. For "Dan" the match in "dan" starts at 1 and ends at 3, and the same positions hold in the original. Some letters grow when lowercased, though: in an English locale "İnci" has four characters and its lowercased form has five. When the lengths differ I return the text without an underline rather than mark the wrong letters or run past the end. The row still shows the matching text, which is the more important part.

I search with the same default-locale lowercasing as the filter instead of an indexOf that ignores case. The two can differ for some languages, and then a member could be found by the filter while its label claimed there was no match. Every occurrence is underlined, and each search resumes at the end of the previous match. The query is never empty at that point, so the loop always moves forward and ends.

I choose an underline over a colour because it needs no new resource and stays readable on any background. The text view receives a complete new label on every bind, so a recycled row carries over neither text nor underline from its previous member. TextUtils was used only for the old empty check, so its import gives way to the span classes. The comment in the filter about matches that the row does not show would become false, so it has to be reworded, and the file header should mention the new display.

Tests should pin down the label for five cases: no query, a match in name, a match only in showName, a match only in showName with an empty name, and a null name without a query. For "an" against "Robert" and "Dan" I would assert both the text "Robert (Dan)" and an underline from 9 to 11 in the whole label. A further case should filter by "an" and then by an empty string and expect plain names again. The set of members returned for a query should be compared as well, because the filter condition itself stays as it is.

@@ -3,12 +3,16 @@
  * attached on each bind sends finger releases to sendEvent, which flips GroupMember.isSelect,
  * updates the box and reports the member through the OnUpdateGroupListener. getFilter narrows
  * suggestList by showName and passes the result to setDatas, so suggestList must be set before
- * filtering. removeCheck clears a selection and rebinds all rows.
+ * filtering. While a query is applied, rows underline the matched text and add showName in
+ * brackets where name does not contain it. removeCheck clears a selection and rebinds all rows.
  */
 package com.evnovik.im.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     var suggestList: List<GroupMember>? = null
 
+    /**
+     * Lowercased query behind the rows last published by getFilter, empty when they are
+     * unfiltered. Only touched on the main thread, by publishResults and by binding.
+     */
+    private var shownQuery: String = ""
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnUpdateCountListener(onUpdateCountListener: OnUpdateGroupListener) {
@@ -71,8 +81,8 @@
                         val contact = info.showName.lowercase(Locale.getDefault())
                         val matches = contact.contains(searchStr) || contact.startsWith(searchStr)
                                 || contact.endsWith(searchStr)
-                        // Search goes by showName, while rows display name, so a member can match
-                        // on text its row does not show.
+                        // Search goes by showName, while rows display name, so memberLabel adds
+                        // showName to the row when name does not contain the query.
                         matches
                     }?.mapTo(list) { info ->
 
@@ -93,6 +103,8 @@
                 // The cast holds because performFiltering only stores lists of GroupMember in
                 // values.
                 if (results?.values != null) {
+                    // Set before setDatas, so the rows it rebinds use the query they came from.
+                    shownQuery = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
                     this@DeleteMemberAdapter.setDatas(results.values as MutableList<GroupMember>)
                 }
             }
@@ -104,13 +116,9 @@
         val item = holder.itemView
         b?.apply {
 
-            // An empty or null name shows as a blank label rather than text left from the recycled
-            // row's previous member.
-            if (!TextUtils.isEmpty(name)) {
-                item.findViewById<TextView>(R.id.tvContactName).text = name
-            } else {
-                item.findViewById<TextView>(R.id.tvContactName).text = ""
-            }
+            // Set on every bind, even when blank, so no text or underline is left from the
+            // recycled row's previous member.
+            item.findViewById<TextView>(R.id.tvContactName).text = memberLabel(this)
             item.findViewById<TextView>(R.id.tvContactName).setBoldText(true)
             PictureHelper.loadImageAvatar(
                 avatar,
@@ -144,6 +152,56 @@
     }
 
 
+    /**
+     * Text for a member's row. Without a query this is name, or blank when there is none. With a
+     * query the matched text is underlined, and showName follows name in brackets when only
+     * showName contains it.
+     */
+    private fun memberLabel(member: GroupMember): CharSequence {
+        val name = member.name.orEmpty()
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val markedName = underlineMatches(name)
+        if (markedName != null) {
+            return markedName
+        }
+        // A row bound with a member the query does not match keeps its plain name.
+        val markedShowName = underlineMatches(member.showName) ?: return name
+        if (name.isEmpty()) {
+            return markedShowName
+        }
+        return SpannableStringBuilder(name)
+            .append(" (")
+            .append(markedShowName)
+            .append(")")
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery underlined, or null if there is none.
+     * shownQuery must not be empty.
+     */
+    private fun underlineMatches(text: String): CharSequence? {
+        // Lowercased the same way as in getFilter, so both agree on what matches.
+        val lowered = text.lowercase(Locale.getDefault())
+        var start = lowered.indexOf(shownQuery)
+        if (start < 0) {
+            return null
+        }
+        // Some letters change length when lowercased; positions in lowered would then be wrong
+        // for text, so it is returned without an underline.
+        if (lowered.length != text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(shownQuery, end)
+        }
+        return marked
+    }
+
     fun removeCheck(position: Int) {
         // position must be a valid index into getmDatas; unlike sendEvent this does not call the
         // listener, and notifyDataSetChanged rebinds every row.
